Log cleanup throws away logs that nobody has received. cleanOldLogs uploads only one finished log per run and deletes every older one unsent, even when that upload fails. It can also delete today's log if another name sorts after it.

Every finished log should be offered for upload, newest first, and removed once it is accepted. Logs that fail should wait for a later run, with at most the newest seven kept so that the folder stays small. Today's log must never be sent or deleted, and subfolders should be left alone.

cleanOldLogs lists the folder, sorts the names in ascending order and picks a single name to upload. That is the last name, or the one before it when the last name is today's log. It then deletes everything from index 0 up to cleanTo. The upload covers one file while the deletion covers all the finished ones, and that mismatch is the cause of the problem.

Take a day of 20240510 and a folder with 20240507.log, 20240508.log, 20240509.log and 20240510.log. The last name is today's, so logs becomes 20240509.log and cleanTo drops from 4 to 3. If the upload succeeds, the loop deletes the logs of the 7th, 8th and 9th, although only the 9th was sent. If it fails, cleanTo drops to 2, the 9th is kept, and the 7th and 8th are still deleted unsent.

The failure case hurts most over several days. A log kept after a failed upload is only safe until the next finished log appears. On the next run the newer log is the one that gets uploaded, and the kept one falls into the range to delete. So the present code retries a failed log only as long as no newer finished log exists, which for daily logs is probably about a day.

There is a second fault in the same lines. Today's log is recognised only when it sorts last. With 20240510.log and 20240511.log in the folder on the 10th, which a changed device clock could produce, the last name is not today's and cleanTo stays 2. A successful upload of 20240511.log then deletes both files. A failed one lowers cleanTo to 1 and deletes files[0], which is today's log.

Both faults go away if the decision is made per file and not through one index. I want one step that names the finished logs, one that uploads each of them and deletes it on success, and a last one that limits what is left over. Adjusting cleanTo further would not work, because a single upper bound cannot describe a set where the 8th was accepted and the 7th and 9th were not.

finishedLogs filters today's name out by comparing it with every entry, so its position in the sort order no longer matters. It computes the date once per run. If midnight passes during the uploads, the log that was current at the start is simply left for the next run, which is the safe direction.

finishedLogs also keeps only entries for which isFile is true. Until now an older entry was never read, only deleted, so a subfolder among them did no harm. Now that each entry is read, a subfolder would be passed to ChannelHelper.readFile, and that is wrong whatever it does with it. The visible consequence is that an empty subfolder, which the old loop could delete, now stays where it is.

I go through the logs newest first. The log that the present code would choose in the ordinary case is therefore still the first one offered to the uploader, and the additional uploads come after it. If the process dies halfway, the most recent information has already gone out. The same order makes the limit easy to apply, since the oldest names are at the end of the list.

After a failed upload I continue with the next log. Stopping at the first failure would save attempts when there is no network, but uploadLog only returns a Boolean, so a rejected file looks the same as a lost connection. One log that is never accepted would then block all the logs behind it. The cost is more attempts in a bad run, and it stays moderate because the backlog is trimmed at the end of each run.

Keeping every failed log without a limit would let the folder grow by one file a day for as long as uploads fail. The old code avoided that by brute force, so some bound has to remain. MAX_PENDING_LOGS is 7, which is a week of daily logs. With ten finished logs that all fail, all ten are tried, the newest seven stay and the three oldest are deleted. I trim after the uploads and not before them, so that no log is dropped without at least one attempt.

Each accepted log is deleted immediately, not in a pass at the end. If something interrupts the run after two of three uploads, only the third is still there next time, and the first two are not sent again. If ChannelHelper.readFile can throw, the exception still leaves cleanOldLogs as before, with the logs not yet reached still in the folder. Whether it throws or returns an empty value for an unreadable file still has to be checked.

The content sent must not change, because the receiving side may depend on it. buildReport therefore holds the same steps as today: the same type and error keys, the same values and the same catch that leaves the string empty. Each log goes out in its own upload. Joining several days into one body would mean fewer requests, but it would alter what the receiver gets in the error field and would make a partial success impossible to express.

The signature and annotations of cleanOldLogs stay, and body is still cast to LogUploadClient only when there is something to send, so a folder that holds nothing but today's log still returns without touching body. The explicit sort into an ArrayList disappears, and so does its import. The comments that describe the cleanup should also say what now happens to sent and unsent logs, since a folder may legitimately hold several old files between runs.

A test can use a temporary folder and a stand-in for LogUploadClient that records its calls. With the four files above and every upload accepted, it should see three uploads, starting with the 9th, and only 20240510.log left. If just the 8th is refused, that file and today's should remain. Ten refused logs should leave the newest seven, and a log dated tomorrow should not cost today's its place. The test should derive its names from the current date, because the code reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * Holds an untyped envelope and body whose roles depend on which constructor built them. Depending
  * on that, the pair is read back in different ways. A Gson with a TypeAdapter lets convert turn a
- * response body into an object. A log directory with an uploader drives cleanOldLogs. A tip
- * binding with its popup shows a message. A JSON string can be parsed by toJsonObject. The kind
+ * response body into an object. A log directory with an uploader drives cleanOldLogs, which sends
+ * the finished logs and deletes those that were sent. A tip binding with its popup shows a
+ * message. A JSON string can be parsed by toJsonObject. The kind
  * code only changes toString. Every reader casts the fields and expects the matching constructor
  * to have filled them.
  */
@@ -26,7 +27,6 @@
 import com.google.gson.stream.JsonToken
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Kind 0: envelope is the log folder as a File, which cleanOldLogs reads back.
+     * Kind 0: envelope is the log folder as a File, which cleanOldLogs reads back. Between two
+     * cleanups the folder can hold several finished logs that are still waiting for upload.
      */
     constructor(logPath: String, logger: AnalyticsUtils?) {
         this.kind = 0
@@ -125,6 +126,56 @@
     }
 
     companion object {
+        /** How many finished logs may stay in the folder after their upload failed. */
+        private const val MAX_PENDING_LOGS = 7
+
+        /**
+         * Names the finished logs in [logDir], newest first. Today's log is left out wherever its
+         * name sorts, and subfolders are not logs.
+         */
+        private fun finishedLogs(logDir: File): List<String> {
+            val today = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log"
+            return logDir.list()!!
+                .filter { it != today && File(logDir, it).isFile }
+                .sortedDescending()
+        }
+
+        /**
+         * Reads the log called [name] and wraps its content in the JSON text to upload.
+         */
+        private fun buildReport(logDir: File, name: String): String {
+            val error = ChannelHelper.readFile(logDir.absolutePath, name)
+            val json = JSONObject()
+            var uploadString = ""
+            try {
+                json.put("type", "id")
+                json.put("error", error)
+                uploadString = json.toString()
+            } catch (e: java.lang.Exception) {
+            }
+            return uploadString
+        }
+
+        /**
+         * Uploads [logs] one by one and returns the names that failed, in the order given.
+         */
+        private fun uploadLogs(logDir: File, logs: List<String>, uploader: LogUploadClient): List<String> {
+            val unsent = mutableListOf<String>()
+            for (name in logs) {
+                if (uploader.uploadLog(buildReport(logDir, name))) {
+                    // Deleted at once, so an interrupted cleanup does not send it again.
+                    File(logDir, name).delete()
+                } else {
+                    unsent.add(name)
+                }
+            }
+            return unsent
+        }
+
+        /**
+         * Uploads every finished log in the holder's folder and deletes the ones that were sent.
+         * Failed logs wait for the next cleanup, up to the newest [MAX_PENDING_LOGS] of them.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun cleanOldLogs(holder: LetterHolder) {
@@ -135,41 +186,14 @@
                     return
                 }
 
-                val files = ArrayList<String>()
-                for (f in logDir.list()!!) {
-                    files.add(f)
-                }
-                // Names sort ascending, so with yyyyMMdd.log names the newest log comes last.
-                files.sort()
-                var logs = files[files.size - 1]
-                var cleanTo = files.size
-                // Today's log is left alone. With three files ending in today's, the middle one is
-                // uploaded and cleanTo becomes 2. A lone today's file returns early.
-                if (logs == SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log") {
-                    if (files.size < 2) {
-                        return
-                    }
-                    logs = files[files.size - 2]
-                    cleanTo -= 1
-                }
-                var error = ChannelHelper.readFile(logDir.absolutePath, logs)
-                val json = JSONObject()
-                var uploadString = ""
-                try {
-                    json.put("type", "id")
-                    json.put("error", error)
-                    uploadString = json.toString()
-                } catch (e: java.lang.Exception) {
-                }
-
-                // if uploading failed, keep the uploaded log file
-                if (!(holder.body as LogUploadClient).uploadLog(uploadString)) {
-                    // A failed upload lowers cleanTo by one, so the uploaded file is kept. In the
-                    // example, only files[0] is deleted.
-                    cleanTo -= 1
-                }
-                for (i in 0 until cleanTo) {
-                    val name = files[i]
+                val finished = finishedLogs(logDir)
+                // A folder with nothing but today's log returns before body is cast.
+                if (finished.isEmpty()) {
+                    return
+                }
+                val unsent = uploadLogs(logDir, finished, holder.body as LogUploadClient)
+                // Names run from newest to oldest, so the ones beyond the limit are the oldest.
+                for (name in unsent.drop(MAX_PENDING_LOGS)) {
                     File(logDir, name).delete()
                 }
             }
